A featured tile picks its thumbnail purely by how many items are in the list. If the content object has no address for that thumbnail but does have one for the other, the tile comes out without a picture even though a usable one exists. Such a tile should show the picture it does have. Objects with both addresses, or with neither, should behave as they do now.

The choice of picture rests on one test, `size == 1`. When it holds, the tile asks `fragment.imageLoader` for `getWidescreenThumbnailUrl()`; otherwise it asks for `getThumbnailUrl()`. Nothing at that point checks whether the chosen address holds anything. An object with only one of the two addresses is therefore at the mercy of the list's size: in one layout it shows its picture, in the other the loader is handed an empty address while a good one sits unused on the same object. The class comment says the dim layer is meant for objects with no thumbnail URLs, so an object with one address is not covered by that treatment either, and its tile probably looks simply blank.

Take an object whose widescreen address is null and whose regular address is "a.jpg", in a list of one. Today `size == 1` is true and the loader receives null. With the new rule only the regular address is filled, so the widescreen branch is not taken and the loader receives "a.jpg". The mirror case is a list of three and an object with only a widescreen address "w.jpg": today the loader gets the empty regular address, and afterwards it gets "w.jpg".

I want the size to stay the preference and only be overruled when exactly one address is filled. Comparing two flags says this directly: if they differ, the filled one wins; if they agree, `size == 1` decides as before. That leaves the case with both addresses untouched. It also leaves the case with neither untouched, where the loader still gets the same empty value for the same size. I would rather not skip the call there, because the loader may set a placeholder or clear the view for an empty address, and I have not checked that. Picking the address into a local and falling back from it would also work, but keeping the two existing `loadImage` calls and changing only the condition is the smaller step, and the rule gets a name of its own in a private method.

`TextUtils.isEmpty` treats null and the empty string alike, which is what I need here; an address made only of spaces still counts as filled. An address that is present but fails to load is a different problem and stays out of this. A regular picture in a lone tile may have a different shape from a widescreen one, but the view uses `FIT_CENTER`, so it is scaled to fit without being cropped. `OfferingBinder` constructs this class with a fragment, layout parameters and a list, and none of that changes. The class comment and the comment above the condition both describe a choice made by size alone, so both need new wording.

A test should pin down which address reaches the loader for each combination of filled and empty addresses, at size one and at another size such as three. The two mixed combinations are the ones that change at one of those sizes; the remaining results guard the existing preference. Null and the empty string should both be tried as the missing value.

@@ -2,8 +2,9 @@
  * Builds one tile for a content object and adds it to the offering fragment's featured layout.
  * Each tile is a FrameLayout holding a thumbnail, a gradient when the object has a name, a dim
  * layer when it has no thumbnail URLs, and a title on top. The list given to the constructor only
- * supplies its size, and a size of one selects the widescreen thumbnail. Nothing is added when the
- * fragment has no context.
+ * supplies its size: a size of one prefers the widescreen thumbnail and any other size the regular
+ * one. When only one of the two has a URL, that one is used whatever the size. Nothing is added
+ * when the fragment has no context.
  */
 package app.ads.ui2;
 
@@ -63,9 +64,10 @@
             layout.setLayoutParams(layoutParams);
             ImageView thumbnailView = new ImageView(context);
             thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // For example, a list of one uses the widescreen thumbnail, while a list of zero or of
-            // two or more uses the regular one.
-            if (size == 1) {
+            // For example, a list of one prefers the widescreen thumbnail, while a list of zero or
+            // of two or more prefers the regular one. The other one stands in when the preferred
+            // one has no URL.
+            if (usesWidescreenThumbnail(object, size)) {
                 fragment.imageLoader.loadImage(object.getWidescreenThumbnailUrl(), thumbnailView);
             } else {
                 fragment.imageLoader.loadImage(object.getThumbnailUrl(), thumbnailView);
@@ -108,4 +110,18 @@
             fragment.featuredLayout.addView(layout);
         }
     }
+
+    /**
+     * Tells whether the tile shows the widescreen thumbnail rather than the regular one. The list
+     * size decides, unless exactly one of the two URLs is filled, in which case that one wins.
+     */
+    private static boolean usesWidescreenThumbnail(CODESContentObject object, int size) {
+        boolean hasWidescreen = !TextUtils.isEmpty(object.getWidescreenThumbnailUrl());
+        boolean hasRegular = !TextUtils.isEmpty(object.getThumbnailUrl());
+        if (hasWidescreen != hasRegular) {
+            return hasWidescreen;
+        }
+        // Both URLs are filled or both are empty, so only the size matters.
+        return size == 1;
+    }
 }
